The epoxy work-order ViewModel copies the same request-building code over and over. Accept, refuse and team-leader change each build the same PlanId/UserId/UserName body by hand. The two type-list lookups and the two work-order detail lookups are near-identical pairs. Both upload methods repeat the same file-part code and the same null-keeping metadata body. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Fold these repeats into shared code. Every request must keep exactly its current keys, values, null handling, content types and reply fields.

Every call in this ViewModel except getEpoxyProjectImgList0 builds an ArrayMap of arguments, serializes it with Gson, wraps the JSON in a RequestBody and hands it to a RetrofitHelper API method. That is expected. The trouble is that several groups of methods repeat not only this outline but the exact same contents.

setEpPrj_BeginWorkOrder, EpPrjPWOTeamLeaderChange and RefuseWorkOrder all put PlanId, UserId and UserName into a map. They serialize it with plain Gson and label it "application/json; charset=utf-8". The only differences are where the user values come from and which endpoint and LiveData receive the reply.

getEpoxyTypes and getEpoxyFileTypes differ only in the TypeCode ("C027" versus "C044") and the target field. A comment already says so. getEpoxyWODetails and getEpoxyWODetailsNew build the same planId, epPrjId and userId body and differ only in the endpoint and in the response type, each with its own LiveData. The two upload methods, insertEpoxyOrderWork and EpPrj_PlanInsertAcc, each repeat two things. One is the code that turns a File into a MultipartBody.Part under the field name "files". The other is the three-line GsonBuilder with serializeNulls whose JSON is labelled "multipart/form-data".

My plan is to give each repeated piece one home as a small private helper, and have the methods call it. I add the following, all at the bottom of the class:

- jsonBody, for plain-Gson JSON bodies.
- formMetadataBody, for the serializeNulls metadata body of the uploads.
- filePart, for one file part.
- planUserBody, for the PlanId/UserId/UserName body.
- workOrderDetailsBody, for the detail lookups.
- requestTypeList, which sends a TypeCode to getTypeList and observes the reply into a given LiveData.

The body-building helpers are static because they touch no instance state. requestTypeList is an instance method because DefaultObserver takes the ViewModel as its first argument.

Two semantic details must survive exactly. First, plain Gson drops null map values while the serializeNulls Gson writes them as JSON null. The upload metadata depends on that difference. A comment in insertEpoxyOrderWork says a null mFileTypes still sends proEpoxyPlanAccessoryAdd as null, and updateEpoxyOrderWork would omit such a key. So jsonBody keeps new Gson(), and formMetadataBody keeps the GsonBuilder, serializeNulls and create sequence. They stay two helpers instead of one helper with a flag. A boolean argument at every call site would be easier to get wrong than two named helpers.

Second, the key spellings differ per endpoint. The state calls use PlanId and UserId. The detail calls use planId, epPrjId and userId. A comment warns that these must be kept exactly. I therefore keep each key set in its own helper rather than merging them into one generic argument builder.

planUserBody takes the user id and user name as Object. The three callers pass either the caller's Strings or the User singleton's userID and realName, and the map holds Object values anyway. So accepting Object avoids assuming a field type the singleton might not have. The values are still read from User.getInstance() at call time inside setEpPrj_BeginWorkOrder and RefuseWorkOrder, so each request still carries whoever is signed in when the method runs. The comment about a null realName leaving out UserName moves into the helper's doc, because the helper now does the serializing.

The detail lookups keep the same idea. workOrderDetailsBody reads User.getInstance().userID when it is called. Both getEpoxyWODetails and getEpoxyWODetailsNew call it at request time, exactly as before. The "same three keys" Javadoc above them stays true. The comment about userId coming from the singleton moves to the helper.

For the uploads, filePart wraps the file in a RequestBody labelled "multipart/form-data" and builds the part with createFormData("files", file.getName(), body). That matches the loop body in insertEpoxyOrderWork and the single-file code in EpPrj_PlanInsertAcc line for line. The null-or-empty mImages case is unchanged. The if and the for stay in insertEpoxyOrderWork, so a null list still yields an empty parts list and the order is sent without images. In EpPrj_PlanInsertAcc a null file still fails, now inside filePart rather than inline. I update its comment to say filePart uses the file both for the body and for its name.

The comments that explained serializeNulls and the multipart label in insertEpoxyOrderWork now describe a call to formMetadataBody. I reword them so they still state the null-keeping behaviour and the mislabelled content type. The one in EpPrj_PlanInsertAcc now refers to the shared metadata body rather than "the same serializeNulls Gson". I keep the local variable names requestBody and body in the two upload methods, because the lines that pass them to ProjectEpoxy_PlanAdd and EpPrj_PlanInsertAcc stay as they are.

Here is a concrete case. EpPrjPWOTeamLeaderChange(42, "u7", "lead") today puts PlanId 42, UserId "u7" and UserName "lead" into an ArrayMap, serializes it with plain Gson and labels it application/json. With planUserBody, the same three puts happen on a fresh ArrayMap in the same order, and the same plain Gson serializes it with the same media type. So the JSON has the same keys and values in the same order. If the name is null, UserName is omitted both before and after. The reply still lands in mEpPrjTeamLeaderChangeResponse.

For an upload, take EpPrj_PlanInsertAcc(5, 9, someFile) where the file's name is report.jpg. Today it sends one part named "files" with filename report.jpg. The metadata {"epPrjId":5,"PlanId":9} comes from a serializeNulls Gson and is labelled multipart/form-data. Afterwards filePart produces the identical part, and formMetadataBody produces the identical metadata body. The reply still goes to mAddFileResponse.

For getEpoxyTypes, the request is {"TypeCode":"C027"} to getTypeList, observed into mEpoxyTypeResponse. requestTypeList("C027", mEpoxyTypeResponse) sends the same thing into the same field. getEpoxyFileTypes likewise sends "C044" into mEpoxyFileTypeResponse, so the two lists still cannot overwrite each other. The generic parameter of requestTypeList is exactly the type of both fields, so new DefaultObserver<>(this, target) infers the same way as the inline calls did.

There are a few things I deliberately leave alone. ProjectEpoxy_PlanDel, ProjectEpoxySurplus, getEpoxyWOAuthority, getEpoxyWOList, getEpoxyPrjDetails, EpPrj_TeamLeaderCompleted and updateEpoxyOrderWork fall outside these groups, though ProjectEpoxySurplus, getEpoxyWOAuthority and getEpoxyPrjDetails each send a body with the single key epPrjId. I leave them as they are to keep this change to the groups above. All public fields, method names and signatures stay the same. The fragments that observe mEpoxyTypeResponse, mEpoxyWODetailsResponse, mAddFileResponse, mEpPrjRefuseWorkOrderResponse and the others see no difference.

A test should capture the RequestBody passed to each API method and compare its content type and JSON against today's output. The cases are: the three state calls with a non-null and a null user name; both detail calls; both type-list calls; and both uploads, including a null mFileTypes in insertEpoxyOrderWork, which must still produce proEpoxyPlanAccessoryAdd as null. It should also check that the part count equals the image count, with every part named files.

@@ -93,15 +93,8 @@
     public void setEpPrj_BeginWorkOrder(int planId){
         // The user ID and real name are read from the User singleton at call time, so the request
         // carries whoever is signed in when the method runs.
-        Map<String, Object> args = new ArrayMap<>();
-        args.put("PlanId", planId);
-        args.put("UserId", User.getInstance().userID);
-        args.put("UserName", User.getInstance().realName);
-
-        // Plain Gson drops null map values, so if realName is null the UserName key is left out of
-        // the JSON rather than sent as null.
-        RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(args),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = planUserBody(planId, User.getInstance().userID,
+                User.getInstance().realName);
 
         RetrofitHelper.getApiService().EpPrj_BeginWorkorder(requestBody).observeForever(
                 new DefaultObserver<>(this,mEpPrjReceiveWorkOrderResponse)
@@ -111,13 +104,7 @@
     public void EpPrjPWOTeamLeaderChange(int planId,String UserId,String UserName){
         // Unlike setEpPrj_BeginWorkOrder, the user ID and name come from the caller, not from the
         // User singleton.
-        Map<String, Object> args = new ArrayMap<>();
-        args.put("PlanId", planId);
-        args.put("UserId", UserId);
-        args.put("UserName", UserName);
-
-        RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(args),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = planUserBody(planId, UserId, UserName);
 
         RetrofitHelper.getApiService().EpPrjPWOTeamLeaderChange(requestBody).observeForever(
                 new DefaultObserver<>(this,mEpPrjTeamLeaderChangeResponse)
@@ -127,13 +114,8 @@
     public void RefuseWorkOrder(int planId){
         // The body is built the same way as in setEpPrj_BeginWorkOrder. Only the endpoint and the
         // LiveData that receives the reply differ.
-        Map<String, Object> args = new ArrayMap<>();
-        args.put("PlanId", planId);
-        args.put("UserId", User.getInstance().userID);
-        args.put("UserName", User.getInstance().realName);
-
-        RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(args),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = planUserBody(planId, User.getInstance().userID,
+                User.getInstance().realName);
 
         RetrofitHelper.getApiService().RefuseWorkOrder(requestBody).observeForever(
                 new DefaultObserver<>(this,mEpPrjRefuseWorkOrderResponse)
@@ -158,17 +140,9 @@
         );
     }
     public void getEpoxyTypes() {
-        Map<String, Object> args = new ArrayMap<>();
         // getEpoxyTypes and getEpoxyFileTypes differ only in the TypeCode they send and the
         // LiveData that receives the list.
-        args.put("TypeCode", "C027");
-
-        RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(args),
-                MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().getTypeList(requestBody).observeForever(
-                new DefaultObserver<>(this, mEpoxyTypeResponse)
-        );
+        requestTypeList("C027", mEpoxyTypeResponse);
     }
 
     public void ProjectEpoxy_PlanDel(int planId) {
@@ -202,15 +176,7 @@
     }
 
     public void getEpoxyFileTypes() {
-        Map<String, Object> args = new ArrayMap<>();
-        args.put("TypeCode", "C044");
-
-        RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(args),
-                MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().getTypeList(requestBody).observeForever(
-                new DefaultObserver<>(this, mEpoxyFileTypeResponse)
-        );
+        requestTypeList("C044", mEpoxyFileTypeResponse);
     }
 
     public void getEpoxyWOAuthority() {
@@ -260,26 +226,14 @@
      * each with its own LiveData.
      */
     public void getEpoxyWODetails(int epPrjId, int planId) {
-        Map<String, Object> args = new ArrayMap<>();
-        args.put("planId", planId);
-        args.put("epPrjId", epPrjId);
-        // userId is taken from the User singleton when the call is made, not passed in by the
-        // caller.
-        args.put("userId", User.getInstance().userID);
-        RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(args),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = workOrderDetailsBody(epPrjId, planId);
         RetrofitHelper.getApiService().getEpoxyWODetails(requestBody).observeForever(
                 new DefaultObserver<>(this, mEpoxyWODetailsResponse)
         );
     }
 
     public void getEpoxyWODetailsNew(int epPrjId, int planId) {
-        Map<String, Object> args = new ArrayMap<>();
-        args.put("planId", planId);
-        args.put("epPrjId", epPrjId);
-        args.put("userId", User.getInstance().userID);
-        RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(args),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = workOrderDetailsBody(epPrjId, planId);
         RetrofitHelper.getApiService().ProjectEpoxy_PlanInfoNew(requestBody).observeForever(
                 new DefaultObserver<>(this, mEpoxyWODetailsNewResponse)
         );
@@ -298,13 +252,9 @@
         // without images.
         if (mImages != null) {
             for (File file : mImages) {
-                RequestBody requestBody = RequestBody.Companion.create(file,
-                        MediaType.parse("multipart/form-data"));
                 // Every image uses the same form field name, files, with its own file name as the
                 // part's filename. For example, three images produce three parts all named files.
-                MultipartBody.Part part =
-                        MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-                parts.add(part);
+                parts.add(filePart(file));
             }
         }
 
@@ -316,16 +266,12 @@
         args.put("proEpoxyPlanAccessoryAdd", mFileTypes);
         args.put("TempCode", "M001");
         args.put("UserId", User.getInstance().userID);
-        // serializeNulls makes Gson write null lists and objects as JSON null instead of dropping
-        // them. For example, a null mFileTypes still sends proEpoxyPlanAccessoryAdd as null,
-        // whereas updateEpoxyOrderWork uses plain Gson and would omit such a key.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        Gson gson = gsonBuilder.create();
-        // The metadata body is labelled multipart/form-data even though its content is the JSON
-        // string built above.
-        RequestBody requestBody = RequestBody.Companion.create(gson.toJson(args),
-                MediaType.parse("multipart/form-data"));
+        // formMetadataBody serializes with serializeNulls, so null lists and objects are written as
+        // JSON null instead of dropped. For example, a null mFileTypes still sends
+        // proEpoxyPlanAccessoryAdd as null, whereas updateEpoxyOrderWork uses plain Gson and would
+        // omit such a key. The metadata body is labelled multipart/form-data even though its
+        // content is the JSON string built above.
+        RequestBody requestBody = formMetadataBody(args);
 
         RetrofitHelper.getApiService().ProjectEpoxy_PlanAdd(requestBody, parts).observeForever(
                 new DefaultObserver<>(this, mHttpResponse)
@@ -334,24 +280,16 @@
     // 其他资料
     public void EpPrj_PlanInsertAcc(int epPrjId,int PlanId,File file) {
         // Uploads exactly one file for the given project and plan. file must not be null, because
-        // both RequestBody creation and file.getName() use it.
+        // filePart uses it both to create the RequestBody and for file.getName().
         List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody requestBody = RequestBody.Companion.create(file,
-                MediaType.parse("multipart/form-data"));
-        MultipartBody.Part part =
-                MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-        parts.add(part);
+        parts.add(filePart(file));
 
         Map<String, Object> args = new ArrayMap<>();
         args.put("epPrjId", epPrjId);
         args.put("PlanId", PlanId);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        Gson gson = gsonBuilder.create();
-        // Uses the same serializeNulls Gson as insertEpoxyOrderWork. The replies arrive in
+        // Uses the same serializeNulls metadata body as insertEpoxyOrderWork. The replies arrive in
         // mAddFileResponse rather than mHttpResponse.
-        RequestBody body = RequestBody.Companion.create(gson.toJson(args),
-                MediaType.parse("multipart/form-data"));
+        RequestBody body = formMetadataBody(args);
 
         RetrofitHelper.getApiService().EpPrj_PlanInsertAcc(body, parts).observeForever(
                 new DefaultObserver<>(this, mAddFileResponse)
@@ -379,4 +317,72 @@
                 new DefaultObserver<>(this, mHttpResponse)
         );
     }
+
+    /**
+     * Serializes args with plain Gson, which drops null values, and labels the result
+     * application/json.
+     */
+    private static RequestBody jsonBody(Map<String, Object> args) {
+        return RequestBody.Companion.create(new Gson().toJson(args),
+                MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Serializes args with serializeNulls, so null values are sent as JSON null, and labels the
+     * result multipart/form-data as the upload endpoints expect for their metadata body.
+     */
+    private static RequestBody formMetadataBody(Map<String, Object> args) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        Gson gson = gsonBuilder.create();
+        return RequestBody.Companion.create(gson.toJson(args),
+                MediaType.parse("multipart/form-data"));
+    }
+
+    /**
+     * Wraps one file as a part under the shared form field name files, using the file's own name
+     * as the part's filename.
+     */
+    private static MultipartBody.Part filePart(File file) {
+        RequestBody requestBody = RequestBody.Companion.create(file,
+                MediaType.parse("multipart/form-data"));
+        return MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+    }
+
+    /**
+     * Builds the PlanId, UserId and UserName body shared by the accept, refuse and team-leader
+     * change calls. Plain Gson drops null map values, so a null userName leaves the UserName key
+     * out of the JSON rather than sending it as null.
+     */
+    private static RequestBody planUserBody(int planId, Object userId, Object userName) {
+        Map<String, Object> args = new ArrayMap<>();
+        args.put("PlanId", planId);
+        args.put("UserId", userId);
+        args.put("UserName", userName);
+        return jsonBody(args);
+    }
+
+    /**
+     * Builds the planId, epPrjId and userId body shared by both work-order detail calls. userId is
+     * taken from the User singleton when the call is made, not passed in by the caller.
+     */
+    private static RequestBody workOrderDetailsBody(int epPrjId, int planId) {
+        Map<String, Object> args = new ArrayMap<>();
+        args.put("planId", planId);
+        args.put("epPrjId", epPrjId);
+        args.put("userId", User.getInstance().userID);
+        return jsonBody(args);
+    }
+
+    /**
+     * Requests the getTypeList entries for typeCode and publishes the reply into target.
+     */
+    private void requestTypeList(String typeCode, MutableLiveData<HttpResponse<List<AppType>>> target) {
+        Map<String, Object> args = new ArrayMap<>();
+        args.put("TypeCode", typeCode);
+
+        RetrofitHelper.getApiService().getTypeList(jsonBody(args)).observeForever(
+                new DefaultObserver<>(this, target)
+        );
+    }
 }
